An event's expiry time can be set to a value that makes no sense. `tiempo` is documented as the time until the event expires, in seconds, yet `setTiempo` stores zero or a negative number without complaint. An event could then be published that expires at once or has an impossible expiry.

A new event should refuse a non-positive expiry at the moment it is set, and say why. Events rebuilt from stored data must keep loading exactly as they do today. The remaining 0 value should be documented plainly as "not set yet", so callers can tell it apart from a real expiry.

The model keeps the expiry of a playa event in a `long` field named `tiempo`. Its inline comment says "Vence, en segundos", so the value is an expiry expressed in seconds. Nothing in the class enforces that. The setter's own doc comment states it outright: the value "is stored as given, with no check for zero or a negative value." `setTiempo` is a single assignment, and `getTiempo` hands the same number straight back.

This matters because of how new events are built. The reservation form creates an empty `ModelPlaya` through the no-argument constructor and fills it with setters, including `setTiempo(tiempoCaduca)`. The query code then writes `getTiempo()` into the insert statement with `setLong`. Whatever number reaches the setter, sensible or not, ends up in the published event. An expiry of zero seconds means the event is dead on arrival. A negative expiry has no meaning at all. A maintainer reading the setter's comment sees the gap named plainly, and the fix belongs in this class, because only here is the rule about what a valid expiry looks like known.

Take two inputs. Today `setTiempo(3600)` stores 3600 and `getTiempo()` returns 3600. After the fix that stays exactly the same. Today `setTiempo(-60)` stores -60, `getTiempo()` returns -60, and the insert carries -60 forward. After the fix the same call throws an `IllegalArgumentException` whose message reads "tiempo must be greater than 0 seconds: -60", and the field keeps its previous value. `setTiempo(0)` behaves the same way: rejected, with "...: 0" in the message.

I choose to reject the value rather than quietly repair it. Clamping a negative value to some minimum, or swapping in a default duration, would publish an event with an expiry the user never chose, and nobody would notice. Taking the absolute value is worse still, because it guesses at intent. The class has no notion of a default expiry, and inventing one here would be a new rule, not a fix. An exception at the setter points at the exact call that produced the bad value. `IllegalArgumentException` is the standard signal for a bad argument and needs no import.

The other obvious place for a check is the full constructor, which receives `tiempo` along with every other value. I deliberately leave it unchecked. That constructor is what the query code uses when it rebuilds events from stored rows into the playa list. Making it throw would mean any row already stored with a zero or negative `tiempo` breaks loading of the entire list. Stored data should keep loading as it does now, and judging rows that already exist is not this model's job. So the constructor gains only a doc comment saying that it copies `tiempo` as given because it restores existing events, and that the positive-expiry rule applies to new values set through `setTiempo`. That keeps the two construction paths honest about their different roles.

I also leave the getter alone. Throwing from `getTiempo` when the value is not positive would catch a form that forgot to call `setTiempo` before inserting. But it would also break every reader of events loaded from storage, probably including the list adapter when it displays an event. The getter keeps returning the raw field. Its new doc comment spells out that 0 means the expiry has not been set yet, which is what an event from the no-argument constructor has until `setTiempo` succeeds.

That last point turns the old default into a documented state instead of a hidden one. The no-argument constructor already assigns `tiempo = 0`. Its comment currently says that the ids, `tomado` and `activo` stay 0 because no setter reaches them. I extend it to say that `tiempo` also starts at 0, and that 0 now uniquely means "not set", because `setTiempo` can no longer produce it. The field's inline comment gets the same clarification in short form, so anyone reading the declaration learns the rule without hunting for the setter.

The setter's doc comment has to change, since the behaviour it describes is the very thing being fixed. The new text says that `tiempo` is the expiry in seconds, that it must be greater than zero, that an `IllegalArgumentException` is thrown otherwise, and that a rejected call leaves the current value untouched. The check comes before the assignment, which is what guarantees that last property.

There are no edge cases at the upper end. Any positive `long` is accepted, as today. The file gives no evidence of a maximum expiry, and adding one would be guesswork. `Long.MIN_VALUE` is simply negative and is rejected like any other negative value. The comparison is strictly `tiempo <= 0` for rejection, so 1 is the smallest accepted value.

For callers, the visible change is narrow. Every positive value passed to `setTiempo` behaves exactly as before. Only zero and negative values now throw. The reservation form passes `tiempoCaduca`, which is presumably computed from a positive duration the user picks. It still has to be checked whether that computation can ever yield zero, for example when nothing has been selected yet. If it can, the form should validate its input before building the event instead of relying on the model to accept a bogus expiry. The test class in this package that builds events through setters sets `ciudad` and `direccion`. Any test there that also sets a positive expiry keeps passing.

Naming stays as it is. `getTiempo` and `setTiempo` keep their signatures, the field keeps its name and package visibility, and the stored format is unchanged. A valid event writes the same number through `setLong` as before. The odd pairing of `getPosition` and `setPosition` with the `posicion` field is unrelated, and I leave it untouched.

A test should pin down several things: `setTiempo(1)` and `setTiempo(3600)` are stored and read back unchanged; `setTiempo(0)` and `setTiempo(-60)` throw `IllegalArgumentException`; after a rejected call, `getTiempo()` still returns the previously stored value; a fresh no-argument instance reports 0; and the full constructor still accepts a zero or negative `tiempo` and returns it from `getTiempo()`, which proves stored events keep loading.

The result stays small and sits entirely in this class: the field comment, the no-argument constructor's comment, a doc comment on the full constructor, a doc comment on the getter, and the rewritten setter with its check. Everything else in the model, including the other setters and getters, keeps its current behaviour.

@@ -20,14 +20,15 @@
     String telefono;
     String motivo;
     String genero;
-    long tiempo;        //Vence, en segundos
+    long tiempo;        //Vence, en segundos. Mayor que 0 una vez asignado; 0 = sin asignar
     int tomado;
     int activo;
 
     public ModelPlaya() {
         // Sets every field to 0 or null explicitly, which are the same values Java would give by
         // default. The ids, tomado and activo stay 0 for an event built this way, because no
-        // setter reaches them.
+        // setter reaches them. tiempo also starts at 0, which means the expiry is not set yet;
+        // setTiempo only accepts positive values, so 0 never stands for a real expiry.
         id_even = 0;
         id_cliente = 0;
         id_artista = 0;
@@ -43,6 +44,10 @@
         activo = 0;
     }
 
+    /**
+     * Rebuilds an existing event with every stored value. tiempo is copied as given, without the
+     * positive check of setTiempo, so events that are already stored keep loading unchanged.
+     */
     public ModelPlaya(int id_even, int id_cliente, int id_artista, String nombre, String ciudad, String direccion,
                       String posicion, String telefono, String motivo, String genero, long tiempo, int tomado,
                       int activo) {
@@ -129,14 +134,22 @@
         this.genero = genero;
     }
 
+    /**
+     * Returns the expiry in seconds, or 0 if it has not been set yet on an event built with the
+     * no-argument constructor.
+     */
     public long getTiempo() {
         return tiempo;
     }
 
     /**
-     * tiempo is a long and is stored as given, with no check for zero or a negative value.
+     * tiempo is the expiry in seconds and must be greater than 0. A zero or negative value is
+     * rejected with an IllegalArgumentException and the current value is left unchanged.
      */
     public void setTiempo(long tiempo) {
+        if (tiempo <= 0) {
+            throw new IllegalArgumentException("tiempo must be greater than 0 seconds: " + tiempo);
+        }
         this.tiempo = tiempo;
     }
 }
